When a user corrects an issued receipt and answers no to the confirmation, the rejected doctor or patient code, prescription number or line mark stays on screen, so the form shows something the document does not contain. A prescription number that was cleared against the rules stays blank too. The questions themselves quote only bare codes and line numbers, which makes it easy to confirm the wrong person or item. After a refusal the form should show the stored value again, with focus on that field. Questions should name the doctor, patient or item, and the selected line should show its item name.

The screen has four corrections that share one shape: doctor, patient, prescription number and line mark. Each compares what is typed against a stored baseline, asks the user, and writes a single column if the answer is yes. The yes side is sound. It writes the value and moves the baseline, so the same question does not come up twice. The no side is where the form goes wrong, and the question itself gives the user too little to decide on.

Take the doctor. With stari_sifralj at 12 and 15 typed, a refusal prints a line, calls requestFocus on txtSifran and returns false. Nothing puts 12 back. The document still has doctor 12, the field still says 15, and the focus has been sent to the item code field, which has nothing to do with doctors. Because 12 and 15 still differ, the next validation of the patient field asks the same question again.

The patient branch is a copy of that, down to the same focus target. The prescription and mark branches are a little better, since they send focus to their own fields, but they also leave the rejected value standing. In a form whose whole purpose is to correct an issued document, a field that shows something the document does not hold is worse than an extra question, because the user may walk away believing the correction went through.

There is a fifth case that is a refusal by the program rather than by the user. If a line has prescription 37 and the field is cleared, the form says the number cannot be deleted and moves focus to the field, yet the field stays blank. The stored 37 is untouched, so here too the screen and the document disagree. I treat it the same way and put 37 back once the message has been given. The method keeps returning true at that point, because changing what validation answers there is a separate matter.

The second half of the need is the wording. The doctor question today quotes 12 and 15 and nothing more, and the line questions quote only the old and new values and the line number. Someone who mistypes a code is unlikely to catch it from the number alone, and this question is the last stop before the whole document changes. The new name is already to hand: txtLjekarNatpis and txtPacijentNatpis carry it, and the branches already rely on those fields to detect an unknown code. What is missing is the name belonging to the stored code.

I collect that in citanje, where the baselines are set. The doctor and patient rows are already looked up there by ID, but only for SIFRA. I read the row with readTab instead and take SIFRA and NAZIV from it, keeping the names in stari_ljekar and stari_pacijent. This follows how citanjeStavke reads nomen and then takes a column from it. I expect readTab to give the whole row for these two tables as it does for the others. NAZIV should exist in both, since the name lookups on this form probably use it, but that is the assumption to check first.

For line corrections the useful name is the item's. citanjeStavke already reads the nomen row and keeps only SIFRA, and naEkranStavku fills txtSifran but not the name. I keep NAZIV as well and show it in txtSifranNatpis whenever the line is found, blanking it otherwise. That helps on its own, since the user sees which item the line number stands for before touching anything, and the question can take the name from that field.

All four questions go through one method, potvrdjenaIzmjena, which receives what is being changed, the old and new descriptions, and the scope. The text is one sentence in four copies, and its stray spaces around the quotes are copied along with it. Putting the sentence in one place also keeps the two existing progress messages for yes and no. I leave the writes where they are, because they differ in table, column and value type, and folding them together would buy little and would depend on how izmjeniPolje is declared.

An alternative is to call citanje and naEkran after a refusal and reload everything. I decide against it. It queries the header, list and totals again just to recover a value already held in a baseline, and it would also reset the other code, which the user may have typed and not yet had validated. Restoring only the refused field from its own baseline is narrower and easier to follow.

Restoring a code takes more than setting the text, because the name beside it has to follow. vratiSifru therefore sets the field, calls NazivPoKljucuListener.odreagujZa on it and then moves the focus there. Using setFocusTo for this is the same call the wrong-code messages in these branches already make on these fields. I also reset sifralj or sifrapac to the baseline, so the fields of the class agree with the screen even before saEkrana runs again.

With the example values, the present doctor question reads as a change of "12 " to "15 " for the whole document, and a refusal leaves 15 in the field. With the new lines the question shows 12 followed by the name stored for it and 15 followed by the name just looked up. A refusal shows 12 with its own name, puts the focus on txtLjekar and returns false as before. Validating the patient field again then finds 12 equal to 12 and asks nothing.

Code 0 needs some care, since it stands for no doctor or no patient and is a legitimate value on either side of a correction. A bare 0 in a sentence that otherwise carries names would look like a fault, so opisSifre describes it as "0 - nije upisan". A stored row with an empty or missing name falls back to the code alone. After a confirmed change the baseline name must move along with the baseline code, or the next question in the same session would pair the new code with the previous name.

One limit stays. The line description combines the rbr taken from the screen with the name from the last line that was read. If a line number could be changed and confirmed without the line being read again, the name would belong to the earlier line. The baselines used for the comparison carry the same dependency already, so I do not widen the problem, though it is worth trying by hand. The constructor is untouched, so the cash-register form that opens this screen needs no change.

A test should pin down both answers for each of the four corrections. On no, nothing is written, the field shows the baseline, false is returned and a second validation stays silent. On yes, the same column is written as today and the next question quotes the new value, and for a doctor or patient also the new name, as the old one. Beyond that I would cover a cleared prescription coming back as 37, a change to and from code 0, a mark differing only in letter case asking nothing, and the item name disappearing when no line is found.

@@ -95,6 +95,10 @@
    */
   private int sifran = 0;
   /**
+   * Item name from the same nomen row as sifran; shown next to the code and quoted in questions.
+   */
+  private String nazivn = "";
+  /**
    * OZN2 mark of the current line; saEkrana takes it from txtRadiFokusa and citanjeStavke takes it
    * from the database.
    */
@@ -140,6 +144,12 @@
    */
   private int stari_sifralj = 0;
   private int stari_sifrapac = 0;
+
+  /**
+   * Names that belong to stari_sifralj and stari_sifrapac, quoted when a change is confirmed.
+   */
+  private String stari_ljekar = "";
+  private String stari_pacijent = "";
 
   /**
    * Prescription number of the current line, used only when vezaKasaRecepti is true; stari_sbroj
@@ -594,24 +604,19 @@
       if (slogPronadjen) {
         // Example: stari_sifralj 12 and a typed 15 ask to change doctor 12 to 15 for the whole
         // document. On confirmation the baseline becomes 15, so leaving the field again does not
-        // ask a second time.
+        // ask a second time. On refusal 12 is put back on screen.
         if (stari_sifralj != sifralj) { //update samo za promjenu
-
-          boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
-              "Da li ste sigurni da \u017Eelite " + Nazivi.promjenu(false) + " ljekara \""
-                  + stari_sifralj + " \"  na\"" + sifralj + " \" za cijeli dokument ?");
-          if (!potvrda) {
-            SystemOut.println("Izmjena NE>>>");
-            txtSifran.requestFocus();
+          if (!potvrdjenaIzmjena("ljekara", opisSifre(stari_sifralj, stari_ljekar),
+              opisSifre(sifralj, txtLjekarNatpis.getText()), "cijeli dokument")) {
+            sifralj = stari_sifralj;
+            vratiSifru(txtLjekar, sifralj);
             return false;
-          } else {
-            SystemOut.println("Izmjena DA>>>");
-            IzmjenaPoljaZaDokument.izmjeniPolje(ljekarid, "PROMET", "LJEKARID",
-                " where SKLAID=?  " + (Opcije.viseGodina ? " AND GODINA=? " : "")
-                    + " AND  VRPROM=? AND  DOK=? AND  PRSID=? ", paramsUpdate);
-            stari_sifralj = sifralj;
           }
-
+          IzmjenaPoljaZaDokument.izmjeniPolje(ljekarid, "PROMET", "LJEKARID",
+              " where SKLAID=?  " + (Opcije.viseGodina ? " AND GODINA=? " : "")
+                  + " AND  VRPROM=? AND  DOK=? AND  PRSID=? ", paramsUpdate);
+          stari_sifralj = sifralj;
+          stari_ljekar = txtLjekarNatpis.getText();
         }
       }
       return true;
@@ -633,22 +638,17 @@
 
       if (slogPronadjen) {
         if (stari_sifrapac != sifrapac) { //update samo za promjenu
-
-          boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
-              "Da li ste sigurni da \u017Eelite " + Nazivi.promjenu(false) + " pacijenta \""
-                  + stari_sifrapac + " \"  na\"" + sifrapac + " \" za cijeli dokument ?");
-          if (!potvrda) {
-            SystemOut.println("Izmjena NE>>>");
-            txtSifran.requestFocus();
+          if (!potvrdjenaIzmjena("pacijenta", opisSifre(stari_sifrapac, stari_pacijent),
+              opisSifre(sifrapac, txtPacijentNatpis.getText()), "cijeli dokument")) {
+            sifrapac = stari_sifrapac;
+            vratiSifru(txtPacijent, sifrapac);
             return false;
-          } else {
-            SystemOut.println("Izmjena DA>>>");
-            IzmjenaPoljaZaDokument.izmjeniPolje(pacijentid, "PROMET", "PACIJENTID",
-                " where SKLAID=?  " + (Opcije.viseGodina ? " AND GODINA=? " : "")
-                    + " AND  VRPROM=? AND  DOK=? AND  PRSID=? ", paramsUpdate);
-            stari_sifrapac = sifrapac;
           }
-
+          IzmjenaPoljaZaDokument.izmjeniPolje(pacijentid, "PROMET", "PACIJENTID",
+              " where SKLAID=?  " + (Opcije.viseGodina ? " AND GODINA=? " : "")
+                  + " AND  VRPROM=? AND  DOK=? AND  PRSID=? ", paramsUpdate);
+          stari_sifrapac = sifrapac;
+          stari_pacijent = txtPacijentNatpis.getText();
         }
       }
       return true;
@@ -663,33 +663,30 @@
     }
 
         // Example: with prescriptions enabled, stari_sbroj 37 and a cleared field (0) show the
-        // message and refocus the prescription field; the method still returns true here.
+        // message, put 37 back and refocus the prescription field; the method still returns true
+        // here.
         if (vezaKasaRecepti && ((stari_sbroj != sbroj) && (stari_sbroj > 0) && (sbroj == 0))) {
             SwingUtil.prikaziNeispravanUnos(this, "Ne mo\u017eete brisati broj recepta \nza stavku koja je izdata na recept!");
+            vratiRecept();
             SwingUtil.setFocusTo(txtSbroj, true);
             return true;
         }
         
     // With a found line and a changed prescription number, the parameters are replaced by PROMETID
-    // and RBR, matching the WHERE of the line update.
+    // and RBR, matching the WHERE of the line update. On refusal the stored number is put back.
     if (aControl == txtRadiFokusa) {
             if (vezaKasaRecepti && stavkaPronadjena && (stari_sbroj != sbroj)) {
                 paramsUpdate = new ArrayList<>();
                 paramsUpdate.add(prometid);
                 paramsUpdate.add(rbr);
-                boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
-                "Da li ste sigurni da \u017Eelite " + Nazivi.promjenu(false) + " recepta \""
-                  + stari_sbroj + " \"  na\"" + sbroj + " \" za  stavku " + rbr + "?");
-                if (!potvrda) {
-                    SystemOut.println("Izmjena NE>>>");
+                if (!potvrdjenaIzmjena("recepta", stari_sbroj + "", sbroj + "", opisStavke())) {
+                    vratiRecept();
                     txtSbroj.requestFocus();
                     return false;
-                } else {
-                    SystemOut.println("Izmjena DA>>>");
-                    IzmjenaPoljaZaDokument.izmjeniPolje(sbroj, "PROMETS", "SBROJ",
+                }
+                IzmjenaPoljaZaDokument.izmjeniPolje(sbroj, "PROMETS", "SBROJ",
                       " where PROMETID=?  AND  RBR=? ", paramsUpdate);
-                    stari_sbroj = sbroj;
-                }
+                stari_sbroj = sbroj;
             }
             return true;
         }
@@ -749,39 +746,38 @@
     pacijentid = slogPronadjen ? rs.getIntAtCol("PACIJENTID") : 0;
 
     dodajUslov("ID", ljekarid);
-    CursorTableModel rsljekari = findCol("ljekari", "SIFRA");
+    CursorTableModel rsljekari = readTab("ljekari");
     sifralj = !rsljekari.isEmpty() ? rsljekari.getIntAtCol("SIFRA") : 0;
     stari_sifralj = sifralj;
+    stari_ljekar = !rsljekari.isEmpty() ? rsljekari.getStringAtCol("NAZIV") : "";
 
     dodajUslov("ID", pacijentid);
-    CursorTableModel rspacijenti = findCol("pacijenti", "SIFRA");
+    CursorTableModel rspacijenti = readTab("pacijenti");
     sifrapac = !rspacijenti.isEmpty() ? rspacijenti.getIntAtCol("SIFRA") : 0;
     stari_sifrapac = sifrapac;
+    stari_pacijent = !rspacijenti.isEmpty() ? rspacijenti.getStringAtCol("NAZIV") : "";
     return slogPronadjen;
   }
     
     /**
      * Example: stari_ozn2 "a" and ozn2 "A" compare equal ignoring case, so nothing is written. "a"
-     * and "b" ask for confirmation and then update PROMETS.OZN2 for the line at prometid and rbr.
+     * and "b" ask for confirmation and then update PROMETS.OZN2 for the line at prometid and rbr;
+     * on refusal "a" is put back on screen.
      */
     public boolean upis() {
         if (stavkaPronadjena && !stari_ozn2.equalsIgnoreCase(ozn2)) {
             ArrayList<Object> paramsUpdate = new ArrayList<>();
             paramsUpdate.add(prometid);
             paramsUpdate.add(rbr);
-            boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
-                "Da li ste sigurni da \u017Eelite " + Nazivi.promjenu(false) + " oznake \""
-                  + stari_ozn2 + " \"  na\"" + ozn2 + " \" za  stavku " + rbr + "?");
-            if (!potvrda) {
-                SystemOut.println("Izmjena NE>>>");
+            if (!potvrdjenaIzmjena("oznake", stari_ozn2, ozn2, opisStavke())) {
+                ozn2 = stari_ozn2;
+                txtRadiFokusa.setText(ozn2);
                 txtRadiFokusa.requestFocus();
                 return false;
-            } else {
-                SystemOut.println("Izmjena DA>>>");
-                IzmjenaPoljaZaDokument.izmjeniPolje(ozn2, "PROMETS", "OZN2",
+            }
+            IzmjenaPoljaZaDokument.izmjeniPolje(ozn2, "PROMETS", "OZN2",
                       " where PROMETID=?  AND  RBR=? ", paramsUpdate);
-                stari_ozn2 = ozn2;
-            }
+            stari_ozn2 = ozn2;
         }
         return true;
     }
@@ -848,6 +844,7 @@
           stari_sbroj = sbroj;
     rs = readTab("nomen");
     sifran = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
+    nazivn = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
     return stavkaPronadjena;
   }
 
@@ -862,6 +859,7 @@
     // clears the barcode when no line is found.
     boolean cistiBar = txtKol.getText().trim().length() > 6 ? false : true;
     txtSifran.setText(stavkaPronadjena ? sifran + "" : "");
+    txtSifranNatpis.setText(stavkaPronadjena ? nazivn : "");
     // When potvrda.odreaguj is false, the barcode text is left as it is and the flag is set back
     // to true, so only this one refresh is skipped.
     if (potvrda.odreaguj) {
@@ -907,6 +905,55 @@
     txtSaldo1.setText(result ? rs.getDoubleAtCol("SALDO1") + "" : "");
   }
 
+  /**
+   * Asks whether aStaro may be replaced by aNovo; aGdje says what the change applies to. Every
+   * correction on this screen is confirmed here, so all questions read the same.
+   */
+  private boolean potvrdjenaIzmjena(final String aSta, final String aStaro, final String aNovo,
+      final String aGdje) {
+    boolean potvrdjeno = SwingUtil.izmjenaPotvrdjena(this,
+        "Da li ste sigurni da \u017Eelite " + Nazivi.promjenu(false) + " " + aSta + " \""
+            + aStaro + "\" na \"" + aNovo + "\" za " + aGdje + "?");
+    SystemOut.println(potvrdjeno ? "Izmjena DA>>>" : "Izmjena NE>>>");
+    return potvrdjeno;
+  }
+
+  /**
+   * Code followed by its name. Code 0 means that no doctor or patient is entered.
+   */
+  private String opisSifre(final int aSifra, final String aNaziv) {
+    if (aSifra == 0) {
+      return "0 - nije upisan";
+    }
+    boolean imaNaziv = aNaziv != null && aNaziv.trim().length() > 0;
+    return aSifra + (imaNaziv ? " - " + aNaziv.trim() : "");
+  }
+
+  /**
+   * Line number with the item name shown for the line that was last read.
+   */
+  private String opisStavke() {
+    String naziv = txtSifranNatpis.getText().trim();
+    return "stavku " + rbr + (naziv.length() > 0 ? " (" + naziv + ")" : "");
+  }
+
+  /**
+   * Puts a stored code back into its field, refreshes the name next to it and focuses the field.
+   */
+  private void vratiSifru(final JTextField aPolje, final int aSifra) {
+    aPolje.setText(aSifra + "");
+    NazivPoKljucuListener.odreagujZa(aPolje);
+    SwingUtil.setFocusTo(aPolje, true);
+  }
+
+  /**
+   * Puts the stored prescription number back on screen.
+   */
+  private void vratiRecept() {
+    sbroj = stari_sbroj;
+    txtSbroj.setText(sbroj + "");
+  }
+
   @Override
   public boolean brisanjeDok() {
     return true;
